The points tests only follow exchanges that go through. Nobody checks that backing out of the confirmation dialog spends nothing, or that a refused exchange leaves the balance and the rule's stock alone. On the product tab the only refusal anyone sees is a "sale down" marker. The confirmation step is also weaker than its comment says: an old, already closed dialog still passes as "the one just shown". I want coverage showing that points only move when the user confirms and can afford the exchange, checked on the exchange screen, in the store and back on the points screen.

The exchange test follows one path. It opens the exchange screen from MyIntegralActivity's tile, refuses the second coupon with "积分不足", exchanges the first coupon for 100 points and the first product for 200, then hands a result back and expects 8 on the points screen. Every step that spends points is a step meant to succeed. The one refusal is checked only by its toast text. Nothing after it shows that the header, the store or rule 6601 stayed the same.

That gap matters because of how the screen probably works. A refusal that shows a toast and still decrements availableCount, or calls the backend and quietly deducts points, would pass today. The toast and the later 308 → 208 assertion say nothing about what happened in between. The header is never read before the first spend, so the 308 the comment starts from is never pinned on that screen either.

Cancellation has no coverage at all. Every dialog the test meets goes through confirm, which presses BUTTON_POSITIVE. A screen that spends points when the dialog opens, rather than when the user agrees, would pass every current check. The negative button is the user's only way out of an exchange, so it needs a case of its own.

The helper has its own weakness. Its javadoc says it "fails if none was shown". But it takes ShadowAlertDialog.getLatestDialog() and only asserts non-null. After the first confirmation that call keeps returning the earlier dialog, which has already been answered. So if a later click skipped its dialog, confirm would press a button on a stale dialog and pass. Adding an isShowing check makes the helper do what its comment claims: the newest dialog has to be open right now. In the legitimate flow the newest dialog was just opened by the click, so this check cannot break a passing run.

For cancelling I want a sibling helper, dismiss, built the same way. It finds the newest dialog, requires it to be showing, and requires a negative button. If the screen offers no way back, the test should say so plainly rather than fail with a null pointer inside click. I keep it next to confirm with the same assertion style, so the two read as a pair.

In the existing test I sharpen what is already there rather than restructure it. Right after the coupon column, the header must read the integral label plus "308". The test already builds header strings as exchange.getString(R.string.integral) + "208", and the 308 → 208 step implies the header starts at the user's balance. After the refusal the header must still read 308, and rule 6601's availableCount must still read "20".

The value 20 follows from the existing assertion. One successful exchange of the first coupon leaves "19", and that exchange takes one from the count, so before it the count is 20. The refused coupon is a different rule whose id I don't know. Checking 6601 at that point still matters, because a confused handler could act on the wrong row. I update the comment above the refusal so it says what is checked now.

At the end of the product part the user has 8 points and the first product costs 200, as the 208 → 8 step shows. A second attempt at that product must be refused. I expect the same "积分不足" toast the coupon refusal shows, since the product path probably goes through the same points check. The header must stay at 8. This adds a product-side refusal, and it leaves the later 8 on MyIntegralActivity meaningful: the balance is 8 because the second attempt spent nothing, not by chance.

The cancellation cases go in a new test, nothingIsSpentUntilConfirmed. Putting them into the happy-path test would make its already long sequence of balances harder to follow. The new test copies the chain the existing one uses. It builds MyIntegralActivity through a controller, idles, clicks ll_integral_exchange, and takes the IntentForResult. It pauses, opens IntegralExchangeActivity with that intent, and at the end finishes it, delivers RESULT_CANCELED and resumes. This keeps the check honest about the real return path. The points screen is read again after resume, just as it is after real spending.

Inside the new test I cancel the first coupon. The header must stay at 308 and availableCount at "20". The store must hold no coupon named 10元代金券. The existing test finds that coupon after the exchange and expects appUserId 1, which suggests the seed has no such coupon. Store.find probably returns null on a miss, since the existing test guards its result with assertNotNull. So assertNull is the right check, and I add that import.

Then I refuse the second coupon again, this time from a fresh balance. The header stays at 308. Next I switch to the product tab, cancel the first product, and check that the header is still 308. Finally, back on the points screen after resume, the balance must read "308". The history names must still be exactly "发布秀美丽,门店订单,保留,门店订单,APP注册", the five rows balanceAndHistory pins. An exchange that was backed out or refused but still logged a history row would change that string.

Compare the two behaviours. Say cancelling the first coupon wrongly spent its 100 points. Today nothing would notice, because no test cancels anything. With the new test, the header assertion expects the integral label followed by 308 and would see 208. Or take a second product click at 8 points that produced no dialog at all. Today confirm would press the positive button of the earlier, closed product dialog and pass. With the isShowing check it fails at once with a message that names the closed dialog.

There are edge cases in the helpers. dismiss relies on the confirmation having a negative button, which is usual for this kind of dialog; if not, the assertion message says so. Both helpers now reject a dialog that is no longer showing, so a test that clicks and then confirms twice would fail. That order never occurs.

The new test does not touch the tab-race checks or exchangeRecordsAndWhereTheyApply. The class comment gains a sentence saying that refused and cancelled exchanges are checked to spend nothing. The confirm javadoc now describes the open-dialog requirement.

@@ -5,8 +5,9 @@
  * afterwards. Each test logs in as the seeded user first, because every screen loads that user's
  * data. The exchange test chains screens as the app does: it captures the intent
  * MyIntegralActivity starts for a result, opens the exchange screen with it, spends points, then
- * hands a result back and resumes so the balance is read again. Both tabbed screens are also
- * checked for a tab switch made before the first page arrives.
+ * hands a result back and resumes so the balance is read again. Refused and cancelled exchanges
+ * are followed the same way, to show that they spend no points, touch no rule and add no history.
+ * Both tabbed screens are also checked for a tab switch made before the first page arrives.
  */
 package com.quarelia.peafowl.ui.integral;
 
@@ -42,6 +43,7 @@
 import static com.quarelia.peafowl.ui.vipcard.CardScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,16 @@
         IntegralExchangeActivity exchange = start(IntegralExchangeActivity.class, forExchange.intent);
         ListView coupons = (ListView) exchange.findViewById(R.id.lst_integral_exchange_coupon_item);
         assertEquals("10元代金券,头皮护理体验券", column(coupons, R.id.txt_integral_exchange_name));
-
-        // The second coupon is refused with a toast after confirmation, while the first one below
-        // goes through.
+        assertEquals(exchange.getString(R.string.integral) + "308", text(exchange, R.id.common_text_right));
+
+        // The second coupon is refused with a toast after confirmation and spends nothing: the
+        // header still reads 308 and rule 6601 keeps the 20 it gives up only when the first
+        // coupon below goes through.
         click(coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.txt_exchange_btn));
         confirm();
         assertEquals("积分不足", toast());
+        assertEquals(exchange.getString(R.string.integral) + "308", text(exchange, R.id.common_text_right));
+        assertEquals("20", Store.text(store().find("pointRules", "id", "6601"), "availableCount"));
 
         click(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.txt_exchange_btn));
         confirm();
@@ -113,6 +119,12 @@
         // Exchanging the first product takes the header from 208 to 8, so it costs 200.
         click(products.getAdapter().getView(0, null, products).findViewById(R.id.txt_exchange_produce_btn));
         confirm();
+        assertEquals(exchange.getString(R.string.integral) + "8", text(exchange, R.id.common_text_right));
+        // With 8 points left the same product is refused like the coupon above, and the header
+        // stays at 8.
+        click(products.getAdapter().getView(0, null, products).findViewById(R.id.txt_exchange_produce_btn));
+        confirm();
+        assertEquals("积分不足", toast());
         assertEquals(exchange.getString(R.string.integral) + "8", text(exchange, R.id.common_text_right));
 
         // the products chosen before the coupons' first page comes: each page goes to the tab that asked for it
@@ -139,6 +151,51 @@
     }
 
     @Test
+    public void nothingIsSpentUntilConfirmed() {
+        login("13800000000", "123456");
+        // The same chain as exchangeCouponsAndProducts, so the balance is read again on the
+        // points screen after the return from the exchange screen.
+        ActivityController<MyIntegralActivity> mine = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        idle();
+        click(mine.get().findViewById(R.id.ll_integral_exchange));
+        ShadowActivity.IntentForResult forExchange = shadowOf(mine.get()).getNextStartedActivityForResult();
+        mine.pause();
+        IntegralExchangeActivity exchange = start(IntegralExchangeActivity.class, forExchange.intent);
+        String header = exchange.getString(R.string.integral);
+        assertEquals(header + "308", text(exchange, R.id.common_text_right));
+        ListView coupons = (ListView) exchange.findViewById(R.id.lst_integral_exchange_coupon_item);
+
+        // Backing out of the confirmation leaves the balance, rule 6601's availableCount and the
+        // user's coupons as they were.
+        click(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.txt_exchange_btn));
+        dismiss();
+        assertEquals(header + "308", text(exchange, R.id.common_text_right));
+        assertEquals("20", Store.text(store().find("pointRules", "id", "6601"), "availableCount"));
+        assertNull(store().find("coupons", "name", "10元代金券"));
+
+        // The refused coupon spends nothing either.
+        click(coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.txt_exchange_btn));
+        confirm();
+        assertEquals("积分不足", toast());
+        assertEquals(header + "308", text(exchange, R.id.common_text_right));
+
+        // A product exchange backed out of on its own tab keeps the header at 308 too.
+        click(exchange, R.id.ll_mt_integral_exchange_product);
+        ListView products = (ListView) exchange.findViewById(R.id.lst_integral_exchange_product_item);
+        click(products.getAdapter().getView(0, null, products).findViewById(R.id.txt_exchange_produce_btn));
+        dismiss();
+        assertEquals(header + "308", text(exchange, R.id.common_text_right));
+
+        // Back on the points screen the balance is still 308 and the history has no new rows.
+        exchange.finish();
+        shadowOf(mine.get()).receiveResult(forExchange.intent, Activity.RESULT_CANCELED, null);
+        mine.resume();
+        assertEquals("308", text(mine.get(), R.id.txt_my_integral_count));
+        ListView history = (ListView) mine.get().findViewById(R.id.lst_get_integral_detail);
+        assertEquals("发布秀美丽,门店订单,保留,门店订单,APP注册", column(history, R.id.txt_get_intagral_item_name));
+    }
+
+    @Test
     public void exchangeRecordsAndWhereTheyApply() {
         login("13800000000", "123456");
         // An unused exchange (convertStatus 0) of rule 6601 for customer 1 is inserted directly,
@@ -189,12 +246,27 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, and fails if none was shown, so a skipped
-     * confirmation step is caught here.
+     * Presses the positive button of the newest dialog, and fails if none was shown or the newest
+     * one is already closed (an earlier confirmation answered before), so a skipped confirmation
+     * step is caught here.
      */
     private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("nothing to confirm", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Presses the negative button of the newest dialog, the way a user backs out of an exchange,
+     * and fails like confirm when no open dialog is there or it offers no way back.
+     */
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("nothing to dismiss", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way back", cancel);
+        click(cancel);
+    }
 }
